When the action of a checkbox preference is unavailable, its icon still sits in the row as a disabled image that cannot be pressed. For screens where the action simply makes no sense at that moment, this is only clutter. Let a preference opt in to having the icon disappear while the action is unavailable and return once it is available again. Preferences that do not ask for this must look as they do now.

The row's icon follows a single value: updateActionState asks isActionAvailable and passes the answer to setEnabled, setClickable and setFocusable on the bound image, with a filter while the action is unusable. Nothing there touches visibility, so an unavailable action always keeps its place in the row. That suits an action the user may unlock later, but it is a poor fit for one that has no meaning in the current state, and the class offers no way to choose between the two.

I want the choice to be a flag on the preference, off by default, with a setter that stores it and reapplies the state. Hiding every unavailable icon unconditionally would be shorter, but it would change existing rows: PremiumCheckboxPreference passes a computed value to setActionEnabled, and its disabled icon would suddenly vanish. Swapping the icon resource for an empty one is no substitute either, since the image view would probably still take up its padding. I use View.GONE rather than View.INVISIBLE because the point is to give the space back to the row.

The decision belongs in updateActionState, beside the other properties, so that it follows isActionAvailable rather than the raw actionEnabled field. That matters for subclasses: InfiniteCheck answers isEnabled() && !isChecked(). With the flag on, an enabled and unchecked InfiniteCheck shows its icon, and a checked one gets View.GONE; today the checked one gets setEnabled(false) and stays on screen. With the flag off, the expression enabled || !hideUnavailableAction is true in both cases, so the icon is View.VISIBLE whatever the availability.

Visibility has to be written in both directions on every pass. List rows can be recycled, so a view hidden by one preference may be bound to another that never set the flag, and setting only View.GONE would leave that second icon missing. The cost is that the class now owns the icon's visibility: a subclass that hides the image by itself would see it come back on the next state update. I think that is unlikely, but it still has to be checked, as does whether the row layout draws a divider beside the icon that would look odd alone. Before the first bind actionView is null, so the setter then only records the flag and the first bind applies it.

A test should bind a preference with the action disabled and expect View.VISIBLE by default, then View.GONE after setHideUnavailableAction(true), then View.VISIBLE again after setActionEnabled(true) on an enabled preference. It should also set the flag before binding and expect the same result. The case most worth pinning down is reuse: bind a hiding preference to a row, bind a plain one with a disabled action to that same row, and expect the icon to be visible and disabled. The comment on updateActionState should mention visibility too, since it now follows a different rule from the other three properties.

@@ -49,6 +49,11 @@
     */
    private boolean actionEnabled;
    /**
+    * False by default: an unavailable action then keeps its place in the row and is only disabled
+    * and filtered.
+    */
+   private boolean hideUnavailableAction;
+   /**
     * Zero when no actionIcon attribute is given.
     */
    private int actionIconRes;
@@ -226,13 +231,33 @@
    }
 
    /**
+    * Set whether the action image is taken out of the row while the action is unavailable, instead
+    * of staying there disabled and filtered. Off by default.
+    */
+   public final void setHideUnavailableAction(boolean hide) {
+      // Stored so the next bind uses it, and applied at once if a view is already bound.
+      hideUnavailableAction = hide;
+
+      updateActionState();
+   }
+
+   public final boolean isHideUnavailableAction() {
+      return hideUnavailableAction;
+   }
+
+   /**
     * Enabled, clickable and focusable always move together, and the filter is cleared again once
-    * the action becomes available; before the first bind this does nothing.
+    * the action becomes available. The icon is gone only while the action is unavailable and
+    * hiding was requested; before the first bind this does nothing.
     */
    private void updateActionState() {
       boolean enabled = isActionAvailable();
 
       if(actionView != null) {
+         // Visible is set explicitly as well, because a recycled row may still carry the hidden
+         // icon of another preference.
+         boolean visible = enabled || !hideUnavailableAction;
+         actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
          actionView.setEnabled(enabled);
          actionView.setClickable(enabled);
          actionView.setFocusable(enabled);
